The group chooser can show a list that contradicts its own search box. When loading finishes, every group is listed regardless of the text in the box, whether the groups came from the server or from the local database. This can happen when the screen is recreated with a search still in the box: the user sees "team" above a full, unfiltered list until the text changes or the search key is pressed.

The list should match the search text as soon as loading ends. An empty box should still show all groups, and matching itself should stay as it is.

The screen has two inputs that decide what the list shows: the loaded groups in `allGroups` and the text in `binding.searchEdit`. `filteredGroups` is meant to be the result of applying the second to the first. That holds when the text changes, but not when the groups change.

The cause is in `loadGroups`. Both branches end with `filteredGroups = ArrayList(allGroups)` followed by `notifyDataSetChanged()`. That is a plain copy of the whole list, and the search box is never consulted. The comment in the first branch even says so: the list shown is a copy of the full list, whatever text is in the search box.

The clearest way to reach this state is recreation of the activity, for example on rotation, assuming the manifest lets the activity be recreated. Android restores the saved text of an `EditText` after `onCreate`, and `onCreate` is where `loadGroups` is started. The restored text triggers `onTextChanged`, but the new instance's `allGroups` is probably still empty at that point, so the filter has nothing to work on. When the query returns, the full copy overwrites `filteredGroups`, and no further text event follows to correct it.

Typing while the query is still running would have the same effect. The progress dialog probably blocks input during that time, so I treat this as the less likely route. The fix should not depend on it either way.

Let me take concrete values. Suppose the box holds "team" and the load returns two groups titled "Red TEAM" and "Blue". Under the present lines `filteredGroups` becomes a copy of both, so "Blue" is listed under a search it does not match. With the new lines the load filters by "team", the title "Red TEAM" is lowercased to "red team" and matches, and "Blue" is left out.

With an empty box and the same two groups, the present lines show both, and the new lines show both as well. That is the ordinary first opening of the screen, and it must not change.

The filter already exists twice, once in `editorActionListener` and once in `onTextChanged`. The two copies do the same thing: an empty text restores everything, and otherwise both the title and the query are lowercased with the default locale and compared by `contains`. The smallest fix would be to paste a third copy into `loadGroups`, but the missing filter is exactly what happens when each path builds the list in its own way. I would rather have one private function, `showMatchingGroups`, that reads the box, rebuilds `filteredGroups` and refreshes the adapter, and have all three paths call it.

I also considered replaying the search from `loadGroups` by setting the box's text to itself, so that the watcher fires. That would work by side effect, and it could move the cursor while the user is typing. Calling the filter directly says what is meant.

The function reads `binding.searchEdit.text` itself instead of taking the query as a parameter. The load path has no `TextView` or `CharSequence` at hand, so it would have to read the box anyway, and a parameter would leave room for a caller to pass something else. For the two listeners the value is the same: by the time `onTextChanged` runs, the view already holds the new text, and the editor action passes in the view it was registered on, which should be this search box. The `v` parameter of that listener is then unused, so I replace it and the equally unused `event` with underscores.

Inside `loadGroups`, each branch then only has to set `allGroups`, and a single call after the `if` covers both sources. This matters because the fallback to `challengeGroupDao` has the same fault as the server branch, and fixing only one of them would leave the offline case wrong. The call stays ahead of `dismissProgressDialog()`, so the list is already correct when the dialog goes away, as it is now for an unfiltered list.

With the copies gone, `filteredGroups` no longer needs to be reassigned, so it can become a `val` that is cleared and refilled in place. This keeps the property its comment cares about: it is never the same object as `allGroups`, so clearing it cannot empty the source. The compiler now also rejects anyone who tries to assign a list to it again. `allGroups` remains a `var`, because the load still replaces it.

One detail deserves care. The titles are only lowercased when the query is non-empty. If I dropped the separate empty case and relied on every title containing the empty string, the result would be the same for ordinary titles, but each plain load would start touching every title, which it does not do today. Keeping the empty case means that a load without a search behaves as before.

Some comments become wrong and need to follow. The file header names only the search key and text changes as rebuilding the list, the watcher's comment says that it repeats the editor action's filter, and the comment in `onCreate` gives only the adapter as the reason for calling `initViews()` first. Reading the box is now a second reason for that order. The rest of the program uses `noGroupId` from this class, and neither that nor the signature of `loadGroups` is affected.

A test should put "team" in the search box, let a load finish with "Red TEAM" and "Blue", and expect only "Red TEAM", once with a successful reply and once with the reply that falls back to the database. It should repeat the load with an empty box and expect both groups in their original order. A last case should clear the box after a filtered load and expect "Blue" to come back, which shows that filtering in place has not damaged `allGroups`.

@@ -2,9 +2,10 @@
  * Lets the user pick one group of a challenge from a searchable list and returns the pick to the
  * caller. onCreate reads the challenge id and any already chosen group id from the launching
  * intent. loadGroups then fills allGroups from the server or, when that reply fails its status
- * check, from the local challengeGroupDao. filteredGroups is what the list shows; both the search
- * key action and each text change rebuild it from allGroups by case-insensitive substring match on
- * title. A tap on a group that is neither full nor already chosen sets the result and finishes.
+ * check, from the local challengeGroupDao. filteredGroups is what the list shows; the search key
+ * action, each text change and the end of each load rebuild it from allGroups by case-insensitive
+ * substring match of the search box text on title. A tap on a group that is neither full nor
+ * already chosen sets the result and finishes.
  */
 package com.view
 
@@ -48,10 +49,11 @@
      */
     private var selectedGroupId = 0
     /**
-     * After loading, this is always a separate list from allGroups, so clearing it during a search
-     * never empties the source.
-     */
-    private var filteredGroups: MutableList<DeviceConfig> = mutableListOf()
+     * The groups of allGroups that match the search box. Only showMatchingGroups fills it, and it
+     * is always a separate list from allGroups, so clearing it during a search never empties the
+     * source.
+     */
+    private val filteredGroups: MutableList<DeviceConfig> = mutableListOf()
     private var allGroups: MutableList<DeviceConfig> = mutableListOf()
     private var challengeId: String? = null
 
@@ -76,8 +78,8 @@
             ) != ""
         ) selectedGroupId =
             intent.extras!!.getString("challengeGroupId")!!.toInt()
-        // Views and the adapter are set up before loading, because loadGroups calls
-        // notifyDataSetChanged on adapter.
+        // Views and the adapter are set up before loading, because loadGroups reads the search box
+        // and refreshes the list through adapter.
         initViews()
         loadGroups(challengeId)
     }
@@ -100,28 +102,34 @@
      * Acts only for IME_NULL, as sent for the Enter key, or for the search action; any other
      * action leaves the list untouched.
      */
-    private val editorActionListener = OnEditorActionListener { v, actionId, event ->
+    private val editorActionListener = OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (v.text.isEmpty()) {
-                filteredGroups.clear()
-                filteredGroups.addAll(allGroups)
-            } else {
-                filteredGroups.clear()
-                for (i in allGroups.indices) {
-                    // Both sides are lowercased with the default locale, so a query of "team"
-                    // matches a title "Red TEAM" while "blue" does not.
-                    if (allGroups[i].title.lowercase(Locale.getDefault()).contains(
-                            v.text.toString().lowercase(Locale.getDefault())
-                        )
-                    ) filteredGroups.add(
-                        allGroups[i]
-                    )
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            showMatchingGroups()
         }
         // Returning false leaves the action unconsumed, so default handling still runs.
         false
+    }
+
+    /**
+     * Rebuilds filteredGroups from allGroups for the text now in the search box, then refreshes
+     * the list. The search key, each text change and the end of a load all come through here, so
+     * the list cannot disagree with the box. An empty box shows every group.
+     */
+    private fun showMatchingGroups() {
+        val query = binding.searchEdit.text.toString().lowercase(Locale.getDefault())
+        filteredGroups.clear()
+        if (query.isEmpty()) {
+            filteredGroups.addAll(allGroups)
+        } else {
+            for (group in allGroups) {
+                // Both sides are lowercased with the default locale, so a query of "team"
+                // matches a title "Red TEAM" while "blue" does not.
+                if (group.title.lowercase(Locale.getDefault()).contains(query)) {
+                    filteredGroups.add(group)
+                }
+            }
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     fun loadGroups(challengeId: String?) {
@@ -141,18 +149,15 @@
                 allGroups = ChallengeParser().parseGroups(
                     mData.dataObject?.getJSONArray("result"), challengeId
                 )
-                // After loading, the list shown is a copy of the full list, whatever text is in
-                // the search box.
-                filteredGroups = ArrayList(allGroups)
-                adapter!!.notifyDataSetChanged()
             } else {
                 // Fall back to the groups stored in the local database
                 allGroups = SportsDatabase.getInstance(
                     context
                 ).challengeGroupDao().getAll()
-                filteredGroups = ArrayList(allGroups)
-                adapter!!.notifyDataSetChanged()
-            }
+            }
+            // The search box may already hold text, for example restored after the activity was
+            // recreated, so the new groups are filtered by it whichever source they came from.
+            showMatchingGroups()
             AppUtils.dismissProgressDialog()
         }
     }
@@ -248,24 +253,10 @@
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Repeats the editor action's filter on every change, so the list follows typing without a
-        // search key press; an empty box restores all groups.
+        // Runs the same filter as the editor action on every change, so the list follows typing
+        // without a search key press. The search box already holds the new text at this point.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty()) {
-                filteredGroups.clear()
-                filteredGroups.addAll(allGroups)
-            } else {
-                filteredGroups.clear()
-                for (i in allGroups.indices) {
-                    if (allGroups[i].title.lowercase(Locale.getDefault()).contains(
-                            s.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) filteredGroups.add(allGroups[i])
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            showMatchingGroups()
         }
 
         override fun afterTextChanged(s: Editable) {}
